Deleting an entry on the Glovie screen has no visible effect. The delete request goes out without saying which entry is meant, and its reply is handled as if it were a fresh list. The row stays and the server's message never shows.

Deleting should name the selected entry, remove exactly that row when the server confirms, show the message, and bring up the "no Glovie" text once the list is empty. With nothing selected, nothing should be sent. Replies should be handled by the request they answer, and a repeated list reply should replace rows, not duplicate them.

The delete path is broken in two places, and each hides the other. services_Webservices sends customergloviedelete for any argument other than "data", and mapData then puts GlovieId under GLOVIE_ID. GlovieId is declared next to invoiceId without an initial value, and neither of the methods that build and send the request gives it one. The private field therefore probably stays null for the whole life of the screen, and the server is asked to delete an entry it cannot identify.

The second fault is in update_Response. A successful reply without a "fucntion" key reaches the test strData.equals(strData), which compares a field with itself and is always true. The branch below it, which removes a row from arrayList and shows the message, can never run. A delete reply is read as a list reply instead: the code asks it for "glovie_message" and then for "glovie_list".

The root cause is that update_Response has to guess what it was given. Both request types are sent with the fragment itself as the callback, so by the time a reply arrives the knowledge of what was asked is gone. The "fucntion" key covers the invoice replies, but nothing separates a list reply from a delete reply. The sender knows the answer, so I want it carried along with the request.

I do this with a small inner callback, Reply_Callback, that holds the function name and, for a delete, the id that was sent. It passes both to handle_Reply with the reply. Json_Callback needs only update_Response, as far as this class's own implementation shows, and call_Webservices probably accepts any Json_Callback. A single "last request" field would be smaller, but the list and invoice requests leave back to back from onViewCreated, so the second would overwrite the first before either reply arrives.

The fragment's own update_Response has to stay. It is public, and the redemptioninvoicedelete branch exists although the sending code I am touching only issues redemptioninvoice, customerglovie and customergloviedelete. Some other class probably sends that request with the fragment as callback. So update_Response calls handle_Reply with no known function, and only then is the "fucntion" key consulted, falling back to the list as today. A key value with no branch is still ignored, including a delete that arrives this way without an id.

For the id, the selected row has to come from somewhere, and the unreachable branch already says where: it removes the row at glovieAdaptor.pos. I read the id from arrayList at that index before sending. This relies on the adapter setting pos before the delete is requested, which is probably so, since the invoice branch treats its own adapter the same way, but it should be checked. If there is no adapter yet, or pos lies outside the list, nothing is sent and the loader is not shown, because a delete without an id has no useful meaning.

On the reply I remove by id and not by pos. Take rows with ids 11, 12 and 13. The user deletes the first, then selects the third before the first reply arrives, so pos is 2. Simply repairing the condition would make the first reply call arrayList.remove(2) and drop 13, the wrong row. The second reply would then call remove(2) on a list of two and throw. With the id held in the callback, the first reply removes 11 and the second removes 13, leaving 12. A repeated delete of one entry finds no match the second time and harms no neighbour.

For the simple case, suppose the same three rows, pos 1, and a reply of success 1 with message "Deleted" and nothing else. Under the present lines the request carries a null glovie_id, getString("glovie_message") throws, the catch logs it, and all three rows remain with no toast. Under the new lines the request carries "12", the reply removes that row, 11 and 13 remain, and "Deleted" is shown.

Asking for the whole list again after a delete would also work, and it would refresh the gap list too. It costs another round trip with the loader up, though, and the invoice delete already updates its list locally. I keep to that pattern. The gap rows then stay as the last list reply gave them until the screen loads again.

Removing rows makes the empty state matter. Today setData_ListView only ever makes tvNoGlovie visible, and only when a reply holds no rows. After the last row is deleted the text has to appear, and after a later non-empty reply it has to go away, so one helper sets the visibility both ways. The text itself is whatever glovie_message the list reply supplied. For the same reason the adapter is now attached even when the list is empty; otherwise a reply that empties the list would leave the old adapter bound to rows that are gone.

List replies also accumulate. setData_ListView and setGapData_ListView append to arrayList and gap_List without clearing them, while setInvoice_ListView clears first. Calling services_Webservices("data") twice with a two-entry reply gives four rows today. That also matters for removal by id, since a duplicate of the deleted entry would survive. All three builders will replace their contents.

I want the replacement to happen only after the whole reply has been read. The invoice builder clears invoice_List before parsing, so if the second entry lacks "invoice_id" the list is left with one row under whatever adapter was attached before, with no notification. Reading into a local list and swapping at the end leaves the old rows alone when parsing throws. The first and third builders read the same keys apart from the id, so one readRows method taking the id key serves both; GLOVIE_ID and INVOICE_ID hold exactly the JSON names. The "documents" entries have a different shape and keep their own loop.

The builders will take the reply as a parameter, which also ends the loops' local jsonObject hiding the field. I keep the jsonObject field itself, because it is package-visible and handle_Reply still uses it for the message lines. Signatures that others can reach do not move: services_Webservices and update_Response keep theirs, and the dashboard that loads the fragment through its no-argument constructor is unaffected. mapData is private, so it can take the id. Each builder keeps its own catch, so a bad Glovie list still does not stop the gap list.

Tests should pin down which id a delete carries for a given pos, that nothing is sent when pos names no row, and that the matching row goes even when pos has moved since. They should also cover the empty text after the last delete, two identical list replies yielding one set of rows, and an incomplete reply leaving earlier rows in place. Finally, an invoice reply without the "fucntion" key should land in the invoice list, and update_Response called directly should still handle the two invoice values.

@@ -1,10 +1,11 @@
 /*
- * Shows the customer's Glovie screen, built from two requests sent through Json_Response with this
- * fragment as the callback. One request, built by services_Webservices and mapData, asks for the
- * Glovie and gap lists. The other asks for redemption invoices. update_Response stores each reply
- * in the shared jsonObject field, and the three list builders then read that field, so they can
- * only run after it is set. Replies that carry a "fucntion" key are handled as invoice replies,
- * and all others fill the Glovie and gap lists. Two cards open other fragments through the Drawer
+ * Shows the customer's Glovie screen, built from two requests sent through Json_Response. One
+ * request, built by services_Webservices and mapData, asks for the Glovie and gap lists. The other
+ * asks for redemption invoices. services_Webservices can also ask for the selected Glovie to be
+ * deleted. Every request sent here has its own Reply_Callback, which remembers what was asked, so
+ * handle_Reply does not have to guess it from the reply. Replies that reach update_Response of the
+ * fragment itself carry no such record, and are told apart by their "fucntion" key. Each list reply
+ * replaces the rows of its list. Two cards open other fragments through the Drawer
  * activity, and the support line is built from spans that include a tappable email address and
  * phone number.
  */
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Glovie_Profile extends Fragment implements  View.OnClickListener, CommonStuffInterface, Json_Callback {
@@ -68,7 +70,7 @@
     /**
      * invoiceId is never assigned in this class, so gethashMap always sends an empty INVOICE_ID.
      */
-    private String GlovieId,invoiceId ="" ;
+    private String invoiceId ="" ;
       /**
        * strData holds "data". services_Webservices compares its argument with it to choose between
        * the list request and the delete request.
@@ -79,10 +81,18 @@
     public static final String GlOVIE_TITLE = "Title";
     public static final String GLOVIE_DOC = "isDoc";
     public static final String GLOVIE_ID = "glovie_id";
+    /**
+     * The function names known to the server. They are sent with the requests, and handle_Reply
+     * uses the same names to choose what to do with a reply.
+     */
+    private static final String CALL_GLOVIE_LIST = "customerglovie";
+    private static final String CALL_GLOVIE_DELETE = "customergloviedelete";
+    private static final String CALL_INVOICE_LIST = "redemptioninvoice";
+    private static final String CALL_INVOICE_DELETE = "redemptioninvoicedelete";
     IsAdmin isAdmin;
     /**
-     * Holds the last reply given to update_Response. setData_ListView, setGapData_ListView and
-     * setInvoice_ListView read from this field rather than taking a parameter.
+     * Holds the last reply given to handle_Reply, which passes it on to the list builders as a
+     * parameter.
      */
     JSONObject jsonObject;
     private boolean isView;
@@ -197,8 +207,7 @@
 
         // Unlike services_Webservices, this invoice request does not show the loader before it is
         // sent.
-        Json_Response json_response = new Json_Response(getActivity(), isAdmin.getLoaderView(), gethashMap("redemptioninvoice"));
-        json_response.call_Webservices(this);
+        send_Request(CALL_INVOICE_LIST, null, gethashMap(CALL_INVOICE_LIST));
     }
 
     @Override
@@ -240,35 +249,57 @@
     }
 
     /**
-     * Any argument other than "data" sends customergloviedelete. For example,
+     * Any argument other than "data" sends customergloviedelete for the row at the Glovie
+     * adapter's pos field, or sends nothing when that field names no row. For example,
      * services_Webservices("data") sends customerglovie.
      */
     public void services_Webservices(String bData) {
-        HashMap<String, String> hashMap;
-        if (bData.equals(strData)) {
-            hashMap = mapData("customerglovie");
-        } else {
-            hashMap = mapData("customergloviedelete");
-        }
+        String function = CALL_GLOVIE_LIST;
+        String glovieId = null;
+        if (!bData.equals(strData)) {
+            function = CALL_GLOVIE_DELETE;
+            glovieId = selected_GlovieId();
+            if (glovieId == null) {
+                Log.d("json", "delete: no Glovie is selected");
+                return;
+            }
+        }
+        HashMap<String, String> hashMap = mapData(function, glovieId);
         Log.d("json", hashMap.toString());
-        // The loader is shown before the request, and update_Response hides it when a reply
+        // The loader is shown before the request, and handle_Reply hides it when a reply
         // arrives.
         isAdmin.showhideLoader(View.VISIBLE);
+        send_Request(function, glovieId, hashMap);
+    }
+
+    /**
+     * Returns the id of the row at the adapter's pos field, or null when there is no such row.
+     */
+    private String selected_GlovieId() {
+        if (glovieAdaptor == null || glovieAdaptor.pos < 0 || glovieAdaptor.pos >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(glovieAdaptor.pos).get(GLOVIE_ID);
+    }
+
+    /**
+     * Sends the parameters with a callback of their own, so that the reply comes back together
+     * with the function it answers. glovieId is null for every call but the Glovie delete.
+     */
+    private void send_Request(String function, String glovieId, HashMap<String, String> hashMap) {
         Json_Response json_response = new Json_Response(getActivity(), isAdmin.getLoaderView(), hashMap);
-        json_response.call_Webservices(this);
-    }
-
-    /**
-     * The name is compared ignoring case. Only the delete call adds GLOVIE_ID. Both calls send
+        json_response.call_Webservices(new Reply_Callback(function, glovieId));
+    }
+
+    /**
+     * Only the delete call has a glovieId, and so only that call adds GLOVIE_ID. Both calls send
      * GlovieLabel read from prefs, which is "" when it is unset.
      */
-    private HashMap<String, String> mapData(String call) {
+    private HashMap<String, String> mapData(String call, String glovieId) {
         HashMap<String, String> hashMap = new HashMap<>();
-        if (call.equalsIgnoreCase("customerglovie")) {
-            hashMap.put("function", call);
-        } else {
-            hashMap.put("function", call);
-            hashMap.put(GLOVIE_ID, GlovieId);
+        hashMap.put("function", call);
+        if (glovieId != null) {
+            hashMap.put(GLOVIE_ID, glovieId);
         }
         hashMap.put("GlovieLabel", Prefs_Operation.readPrefs("GLOVIELABEL",""));
         hashMap = new IsAdmin(getActivity()).hashMap_Params(hashMap);
@@ -279,12 +310,13 @@
     /**
      * Each entry of "documents" becomes a row, with Action as the title and Point as the
      * description. GLOVIE_DOC is "1" only when DocumentUpload is non-empty: two uploads give "1",
-     * none gives "0". A missing key throws, and the catch leaves the rows added so far in gap_List
-     * with no adapter set.
-     */
-    private void setGapData_ListView() {
+     * none gives "0". A missing key throws before gap_List is touched, so the rows of an earlier
+     * reply stay as they are.
+     */
+    private void setGapData_ListView(JSONObject reply) {
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("documents");
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            JSONArray jsonArray = reply.getJSONArray("documents");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 HashMap<String, String> _map = new HashMap<>();
@@ -296,8 +328,10 @@
                 if (object.getJSONArray("DocumentUpload").length() != 0) {
                     _map.put(GLOVIE_DOC, "1");
                 }
-                gap_List.add(_map);
-            }
+                rows.add(_map);
+            }
+            gap_List.clear();
+            gap_List.addAll(rows);
             Glovie_Gap_Adaptor GlovieAdaptor = new Glovie_Gap_Adaptor(getActivity(), gap_List);
             // The gap list has its own RecyclerView, below the Glovie list of setData_ListView.
             binding.rvGap.setAdapter(GlovieAdaptor);
@@ -308,55 +342,74 @@
     }
 
     /**
-     * Rows keep the server's own isDoc and glovie_id values. The loop's local jsonObject hides the
-     * field, so getString reads the array item. An empty list shows tvNoGlovie instead of
-     * attaching an adapter.
-     */
-    private void setData_ListView() {
+     * Reads the "glovie_list" entries, which the Glovie and the invoice reply share. Rows keep the
+     * server's own isDoc value and the id found under idKey, which is GLOVIE_ID or INVOICE_ID. A
+     * missing key throws, so a caller gets either all the rows or none.
+     */
+    private ArrayList<HashMap<String, String>> readRows(JSONObject reply, String idKey) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        JSONArray jsonArray = reply.getJSONArray("glovie_list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            HashMap<String, String> _map = new HashMap<>();
+            _map.put(GlOVIE_TITLE, object.getString("Title"));
+            _map.put(GLOVIE_DESC, object.getString("Description"));
+            _map.put(GLOVIE_DOC, object.getString("isDoc"));
+            _map.put(GLOVIE_DOC_ARRAY, object.getJSONArray("doc_list").toString());
+            _map.put(idKey, object.getString(idKey));
+            rows.add(_map);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the Glovie rows with those of the reply. The adapter is attached for an empty list
+     * too, so that rows of an earlier reply do not stay on screen.
+     */
+    private void setData_ListView(JSONObject reply) {
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("glovie_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HashMap<String, String> _map = new HashMap<>();
-                _map.put(GlOVIE_TITLE, jsonObject.getString("Title"));
-                _map.put(GLOVIE_DESC, jsonObject.getString("Description"));
-                _map.put(GLOVIE_DOC, jsonObject.getString("isDoc"));
-                _map.put(GLOVIE_ID, jsonObject.getString("glovie_id"));
-                _map.put(GLOVIE_DOC_ARRAY, jsonObject.getJSONArray("doc_list").toString());
-                arrayList.add(_map);
-            }
+            ArrayList<HashMap<String, String>> rows = readRows(reply, GLOVIE_ID);
+            arrayList.clear();
+            arrayList.addAll(rows);
 
             // This fragment is passed to the adapter as its CommonStuffInterface listener.
             glovieAdaptor = new Glovie_Adaptor(requireActivity(), arrayList, this);
-            if (!arrayList.isEmpty()) {
-                binding.rv.setAdapter(glovieAdaptor);
-            } else {
-                binding.tvNoGlovie.setVisibility(View.VISIBLE);
-            }
+            binding.rv.setAdapter(glovieAdaptor);
+            showNoGlovie();
         } catch (Exception e) {
             Log.d("json", "setlistview data: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
-    private void setInvoice_ListView() {
+    private void showNoGlovie() {
+        // The text is shown only while there is no Glovie row, whether the list came empty or its
+        // last row was deleted.
+        binding.tvNoGlovie.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row is found by its id and not by the adapter's pos field, because another row may have
+     * been selected while the delete request was pending.
+     */
+    private void remove_Glovie(String glovieId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (glovieId.equals(arrayList.get(i).get(GLOVIE_ID))) {
+                arrayList.remove(i);
+                break;
+            }
+        }
+        glovieAdaptor.notifyDataSetChanged();
+        showNoGlovie();
+    }
+
+    private void setInvoice_ListView(JSONObject reply) {
         try {
-            // The list is cleared first, so a repeated invoice reply replaces the rows instead of
-            // adding to them.
+            // The rows are read before the list is cleared, so an incomplete reply leaves the
+            // earlier rows alone, and a repeated one replaces them instead of adding to them.
+            ArrayList<HashMap<String, String>> rows = readRows(reply, INVOICE_ID);
             invoice_List.clear();
-            // The invoice reply uses the same glovie_list key as the Glovie reply, and adds
-            // invoice_id to each row.
-            JSONArray jsonArray = jsonObject.getJSONArray("glovie_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HashMap<String, String> _map = new HashMap<>();
-                _map.put(GlOVIE_TITLE, jsonObject.getString("Title"));
-                _map.put(GLOVIE_DESC, jsonObject.getString("Description"));
-                _map.put(GLOVIE_DOC, jsonObject.getString("isDoc"));
-                _map.put(GLOVIE_DOC_ARRAY, jsonObject.getJSONArray("doc_list").toString());
-                _map.put(INVOICE_ID, jsonObject.getString("invoice_id"));
-                invoice_List.add(_map);
-            }
+            invoice_List.addAll(rows);
 
             // The invoices have their own RecyclerView, below the gap list.
             glovie_invoice_Adaptor = new Glovie_Invoice_Adaptor(getActivity(), invoice_List, this);
@@ -394,40 +447,68 @@
 
     @Override
     public void update_Response(JSONObject jsonObject) {
+        // Only requests sent outside send_Request answer here, so what they asked is not known.
+        handle_Reply(null, null, jsonObject);
+    }
+
+    /**
+     * Remembers what one request asked for until its reply arrives. Several requests can be
+     * pending at once, so this cannot be kept in a field of the fragment.
+     */
+    private class Reply_Callback implements Json_Callback {
+        private final String function;
+        private final String glovieId;
+
+        Reply_Callback(String function, String glovieId) {
+            this.function = function;
+            this.glovieId = glovieId;
+        }
+
+        @Override
+        public void update_Response(JSONObject jsonObject) {
+            handle_Reply(function, glovieId, jsonObject);
+        }
+    }
+
+    /**
+     * function names the request that the reply answers. When it is null, the reply's "fucntion"
+     * key is used, and a reply without that key counts as a Glovie list. glovieId is the id sent
+     * with a Glovie delete, and null otherwise.
+     */
+    private void handle_Reply(String function, String glovieId, JSONObject reply) {
         try {
             // The loader is hidden first, for every reply, including the failure and exception
             // paths.
             isAdmin.showhideLoader(View.GONE);
 
-            this.jsonObject = jsonObject;
-            Log.d("JSonREsponse", String.valueOf(jsonObject));
+            this.jsonObject = reply;
+            Log.d("JSonREsponse", String.valueOf(reply));
             // If "success" is missing, getInt throws and the catch below only logs the error.
             if (this.jsonObject.getInt("success") == 1) {
-                if (this.jsonObject.has("fucntion")) {
-                    if (this.jsonObject.getString("fucntion").equals("redemptioninvoice")) {
-                        setInvoice_ListView();
-                    } else if (this.jsonObject.getString("fucntion").equals("redemptioninvoicedelete")) {
-                        Toast.makeText(getActivity(), this.jsonObject.getString("message"), Toast.LENGTH_LONG)
-                                .show();
-                        // The row removed is the one at the adapter's pos field, so that field has
-                        // to name the deleted invoice when this reply arrives.
-                        this.invoice_List.remove(glovie_invoice_Adaptor.pos);
-                        glovie_invoice_Adaptor.notifyDataSetChanged();
-                    }
-                } else {
-
-                    if (strData.equals(strData)) {
-                        // The message is set before setData_ListView, so tvNoGlovie already
-                        // carries it if that method reveals it for an empty list.
-                        binding.tvNoGlovie.setText(this.jsonObject.getString("glovie_message"));
-                        setData_ListView();
-                        setGapData_ListView();
-                    } else {
-                        this.arrayList.remove(glovieAdaptor.pos);
-                        glovieAdaptor.notifyDataSetChanged();
-                        Toast.makeText(getActivity(), this.jsonObject.getString("message"), Toast.LENGTH_LONG)
-                                .show();
-                    }
+                String answered = function;
+                if (answered == null) {
+                    answered = this.jsonObject.optString("fucntion", CALL_GLOVIE_LIST);
+                }
+
+                if (answered.equals(CALL_INVOICE_LIST)) {
+                    setInvoice_ListView(this.jsonObject);
+                } else if (answered.equals(CALL_INVOICE_DELETE)) {
+                    Toast.makeText(getActivity(), this.jsonObject.getString("message"), Toast.LENGTH_LONG)
+                            .show();
+                    // The row removed is the one at the adapter's pos field, so that field has
+                    // to name the deleted invoice when this reply arrives.
+                    this.invoice_List.remove(glovie_invoice_Adaptor.pos);
+                    glovie_invoice_Adaptor.notifyDataSetChanged();
+                } else if (answered.equals(CALL_GLOVIE_LIST)) {
+                    // The message is set before setData_ListView, so tvNoGlovie already
+                    // carries it if that method reveals it for an empty list.
+                    binding.tvNoGlovie.setText(this.jsonObject.getString("glovie_message"));
+                    setData_ListView(this.jsonObject);
+                    setGapData_ListView(this.jsonObject);
+                } else if (answered.equals(CALL_GLOVIE_DELETE) && glovieId != null) {
+                    remove_Glovie(glovieId);
+                    Toast.makeText(getActivity(), this.jsonObject.getString("message"), Toast.LENGTH_LONG)
+                            .show();
                 }
             } else {
                 Toast.makeText(getActivity(), this.jsonObject.getString("message"), Toast.LENGTH_LONG)
